This layout is supposed to make every child fill it completely, but its measure and layout passes disagree. Children are measured through the normal child-measuring path, which still honours their own layout params and subtracts padding, yet they are then laid out at the full size from the top-left corner. Padding is ignored when placing children. Under an UNSPECIFIED spec, as inside a scrolling parent, the layout and its children measure to the spec size, which is usually 0. Children should fill the padded content area at the size they were measured, GONE children should be left alone, and unbounded specs should not collapse the layout.

Right now onMeasure calls super.onMeasure, reads the raw spec sizes into size and size2, and passes EXACTLY specs at those sizes to measureChild for each child. It then reports resolveSize(size, i) and resolveSize(size2, i2) as its own dimensions. onLayout calls super.onLayout and then lays every child out at (0, 0, i3 - i, i4 - i2), which is the full size of the layout. The comment in the measuring loop says the EXACTLY mode overrides each child's own layout params.

That comment is wrong because of how measureChild works. ViewGroup.measureChild does not hand the given spec straight to the child. It runs the spec through getChildMeasureSpec together with the parent's horizontal and vertical padding and the child's LayoutParams width and height. A MATCH_PARENT child is measured at the spec size minus padding. A WRAP_CONTENT child gets AT_MOST instead of EXACTLY. A child with a fixed width or height is measured at exactly that fixed value. Layout then stretches every one of these children to the full, unpadded size. Each child's measured size and its laid-out size can therefore differ, and the layout's padding is taken into account while measuring but not while placing.

Here is a concrete case. The parent gets EXACTLY 300 by 200, has 8 pixels of padding on every side, and holds one child whose LayoutParams width is 100. Today the child is measured at EXACTLY 100 wide and 184 tall. It is then laid out at (0, 0, 300, 200), so its measured width of 100 sits inside a 300-pixel frame. With the new code the child is measured at EXACTLY 284 by 184 and laid out at (8, 8, 292, 192), so the two passes agree and the padding stays clear.

The second weakness is UNSPECIFIED. The existing comment already notes that the spec size can be 0 there. That 0 reaches both the children, as EXACTLY 0, and the layout's own measured dimension, because resolveSize returns its first argument under UNSPECIFIED. The useful information is already available, though. super.onMeasure has just run, and under UNSPECIFIED RelativeLayout measures itself to wrap its content, padding included, so getMeasuredWidth and getMeasuredHeight probably hold a sensible natural size at that point. I can use that natural size in place of the missing spec size. For example, a layout inside a vertical scroller gets an UNSPECIFIED height spec of 0, and its wrapped children come to 150 pixels tall with no padding. Today the layout reports a height of 0. With the new code it reports 150, and each child is measured and laid out at 150 tall.

I could have kept measureChild and built the specs more carefully, or computed the content size from the children myself. However, measureChild is exactly what re-applies the child's own params, and the whole point of this class is to override them. So the loop calls childAt.measure directly with EXACTLY specs at the content size, which is the size after padding. Reusing RelativeLayout's own wrap-content result for UNSPECIFIED avoids a second pass over the children and keeps the way margins and rules affect the natural size, since RelativeLayout has already handled that. I put the per-axis rule in one small private static helper, contentExtent. It takes the spec, the natural size and the padding, uses the natural size under UNSPECIFIED and the spec size otherwise, subtracts the padding, and clamps the result at 0. Both axes share this logic, and making the helper private keeps the class's public surface unchanged.

For its own dimension, onMeasure now passes size plus padding to resolveSize. Under EXACTLY this still gives the spec size. Under AT_MOST the value is the spec size less padding, plus that padding again, which equals the spec size. If the padding is larger than the spec, the clamp makes the value equal to the padding, which is more than the spec size, so resolveSize again returns the spec size. The reported size is therefore unchanged for those two modes. Under UNSPECIFIED it becomes the natural size. If the natural size is somehow smaller than the padding, the result is the padding total, which is still never negative.

In onLayout, the content rectangle runs from the left and top padding to the width and height minus the right and bottom padding. The right and bottom edges are clamped so they never fall before the left and top edges, which means an oversized padding produces an empty child instead of an inverted one. For the l=10, r=310 case in the existing comment, with paddings of 8 on the left and 12 on the right, the child spans 8 to 288, so it is 280 wide. The coordinates remain parent-local, and I keep that point in the rewritten comment.

Both loops now skip children whose visibility is GONE. RelativeLayout itself skips them in measure and layout, so forcing them back to full size was wasted work and could leave stale bounds on views that are meant to take no space. Margins are still ignored, as they were before, because the class deliberately fills the area and does not place children by their params.

The observable changes are these. Padding now insets the children. Children with fixed or WRAP_CONTENT params are stretched in measure as well as in layout. Under UNSPECIFIED, the layout and its children size to content instead of to the spec size. GONE children keep whatever bounds RelativeLayout gave them. I also need to rewrite the class header comment, the measuring comments and the layout comment, because each of them describes the old behaviour. The constant-returning checkpoint, computeWeight, scaleFactor and densityFactor calls stay where they are.

A test should cover several cases. It should measure under EXACTLY with padding and a fixed-size child, and check that the child's measured size equals its laid-out size. It should check that under AT_MOST the layout still reports the spec size. It should measure under UNSPECIFIED and check that the layout reports RelativeLayout's wrap size and not 0. It should confirm that a GONE child is neither re-measured nor re-laid out. Finally, it should use padding larger than the available size and check that no negative or inverted bounds appear.

@@ -1,8 +1,10 @@
 /*
- * Forces every child of this RelativeLayout to fill the whole container, replacing
- * RelativeLayout's own placement. onMeasure first runs the normal RelativeLayout measure, then
- * re-measures each child with EXACTLY specs at the parent's spec sizes. onLayout then puts each
- * child at (0, 0) across the full width and height. The static helpers ignore their arguments and
+ * Forces every visible child of this RelativeLayout to fill the container's content area,
+ * replacing RelativeLayout's own placement. onMeasure first runs the normal RelativeLayout
+ * measure, then re-measures each child with EXACTLY specs at the parent's size less its padding;
+ * under UNSPECIFIED the parent's own wrap-content size is used in place of the spec size. onLayout
+ * then puts each child inside the padding across the full remaining width and height. GONE
+ * children are neither re-measured nor laid out. The static helpers ignore their arguments and
  * return fixed values.
  */
 package com.obmeren.sdk.camera.controller.legacy;
@@ -38,10 +40,19 @@
         super.onLayout(z, i, i2, i3, i4);
         densityFactor(2987897706840389047L);
         int childCount = getChildCount();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, (i3 - i) - getPaddingRight());
+        int bottom = Math.max(top, (i4 - i2) - getPaddingBottom());
         for (int i5 = 0; i5 < childCount; i5++) {
-            // Child bounds are in parent-local coordinates, so each child starts at 0,0 and spans
-            // r - l by b - t; for example, l=10 and r=310 gives a 300-pixel-wide child.
-            getChildAt(i5).layout(0, 0, i3 - i, i4 - i2);
+            View childAt = getChildAt(i5);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Child bounds are in parent-local coordinates, so each child starts at the top-left
+            // padding and spans r - l by b - t less the padding; for example, l=10 and r=310 with
+            // 8 pixels of left and 12 of right padding gives a 280-pixel-wide child at x=8.
+            childAt.layout(left, top, right, bottom);
         }
         densityFactor(-9202610552086942746L);
     }
@@ -51,21 +62,39 @@
         super.onMeasure(i, i2);
         computeWeight("wsjksig", -1583746300);
         int childCount = getChildCount();
-        // These are the raw spec sizes, whatever the spec mode, so children are told to be exactly
-        // as large as the space offered to this layout.
-        int size = View.MeasureSpec.getSize(i);
-        int size2 = View.MeasureSpec.getSize(i2);
+        // Children are sized to the content area inside the padding. When a dimension is
+        // UNSPECIFIED, RelativeLayout's own wrap-content size from the call above stands in for
+        // the missing spec size, so the layout does not collapse to 0.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int size = contentExtent(i, getMeasuredWidth(), horizontalPadding);
+        int size2 = contentExtent(i2, getMeasuredHeight(), verticalPadding);
         checkpoint(true, true, "aercyhnxm", -1260814763068721279L);
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = getChildAt(i3);
-            // The mode constant is MeasureSpec.EXACTLY, so each child's own layout params are
-            // overridden.
-            measureChild(childAt, View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(size2, 1073741824));
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The mode constant is MeasureSpec.EXACTLY and the child is measured directly, so its
+            // own layout params cannot shrink or grow it away from the area it is laid out in.
+            childAt.measure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(size2, 1073741824));
         }
         scaleFactor();
-        // resolveSize gets the spec's own size as its first argument, so every mode yields the
-        // spec size; under UNSPECIFIED that can be 0.
-        setMeasuredDimension(resolveSize(size, i), resolveSize(size2, i2));
+        // Padding is added back; under EXACTLY and AT_MOST this yields the spec size, under
+        // UNSPECIFIED it yields RelativeLayout's wrap-content size.
+        setMeasuredDimension(resolveSize(size + horizontalPadding, i), resolveSize(size2 + verticalPadding, i2));
+    }
+
+    /**
+     * Returns the size left for children along one axis once padding is taken off. Under
+     * UNSPECIFIED the spec size carries no limit, so the size RelativeLayout measured for itself
+     * is used instead. Never negative.
+     */
+    private static int contentExtent(int measureSpec, int naturalSize, int padding) {
+        int available = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? naturalSize
+                : View.MeasureSpec.getSize(measureSpec);
+        return Math.max(0, available - padding);
     }
 
     /**
